The login reply tests only look at one call from a clean start. A rejected login is checked for its message, but nothing says that the stored token and user survive it, or that it must not announce a logout. No test logs in a second time, so recovery after a rejection or a 403, and the token sent with the next request, are open. The recording view keeps only final state, which hides repeated callbacks. Please cover how a session carries across logins, and make a timed-out wait report what the view received.

The tests I am changing drive a login and then look at the final state of a small recording view: a boolean that turns true on success and a string that holds the last error message. That is enough for one call on a clean start. It is not enough for the question that matters to a signed-in user, which is what a reply does to the session already stored and to the call that follows.

The clearest gap is the rejected login. With the reply whose code is 0 and whose msg is 密码错误, the present test ends once the message matches and `view.loggedIn` is false. Suppose the observer treated every error like a 403 and wiped the preferences. The message would still be 密码错误, the boolean would still be false, and the test would pass. The difference between the two kinds of reply is therefore only half pinned: the 403 test shows that the wipe happens, and nothing shows that it stays confined to 403.

So I want a test that seeds a token and a user, sends the code 0 reply and then expects to find `old-token` and user id `9` still in the preferences. It also registers the event recorder and expects no `LoginEvent`, and it expects the relogin toast not to be the latest toast. I compare against that one text and do not demand that there be no toast at all, because a plain error may quite properly show its own message that way.

Proving that something does not happen needs some care with time. The 403 test already notes that the event and the view callback arrive through separate routes, so the moment `view.error` is set is too early to conclude that no event is coming. I add a short settling step that keeps idling the main looper for twenty rounds of 10 ms. It cannot prove absence for ever, but it gives a stray event or callback a fair chance to appear before the assertions run, and it costs about 200 ms in the tests that use it.

The second gap is that no test logs in twice, and the boolean in the recording view is part of the reason. After a first success `view.loggedIn` is true and stays true, so a second wait on it returns after the first idle, whether or not the second reply has arrived. A header check at that point could read the first request again and find `head-token` where `stub-token` is expected. A counter removes the problem: waiting for `view.logins == 2` can only end when the second success has been delivered.

I considered keeping the boolean and resetting it between calls, or building a second view for the second call. Resetting leaves each test to remember a step, and a second view loses the order of callbacks across the two calls. Counting successes and also keeping a list of every callback in arrival order is barely more code, and it makes the existing comment on the view field, that it records every callback, literally true.

The list pays off in the plain success case as well. Today a presenter that called `loginSuccess` twice, or that reported an error and then success, would satisfy the test, since only the boolean is inspected. With the list I can require that the view sees exactly one entry, `loginSuccess`, after the settling step. For the error overloads I record the code next to the message when there is one. I do not assert which overload is used, because the tests have deliberately accepted either so far and I have no reason to narrow that here.

For a login after a failure I need the stub to return to the reply it gives when no test has written one. Writing a success reply by hand would mean copying its result structure into this class, where it could drift from what the stub really serves. Undoing the written reply is better. `loginReply` overwrites the property without remembering what was there, so I keep the earlier value just before it is replaced. The undo step puts that value back, or clears the property if there was none.

Restoring the property alone may not suffice. If the inherited setup already points the property at the same data root, which is possible and which I would have to check there, the old value and the new one are equal and the written file would go on answering. Deleting the file as well covers both arrangements. The stub probably consults the property and the file on each request, since `loginReply` already takes effect from inside a running test, so the undo should take effect in the same way.

With that in place, two recovery tests follow. After a code 0 reply, a second login must end with `loginSuccess` as the last callback and leave `stub-token` and user id `1` stored. After a 403, the same must hold, and the second request must not carry `old-token` in its header. I phrase the header check as a negative because a cleared token might be sent as an empty value or omitted altogether, and either is a reasonable way to say that there is none.

Before the second call in the 403 case I wait for both the error and an empty token in the preferences. If the test waited for the error alone and the wipe came slightly later, the second login could start with the old token still stored, and the failure would be about timing and not about the rule. Waiting for both makes the precondition explicit.

Two further tests cover the successful side. One seeds `old-token` and user `9` and expects the reply to replace both, so that a new login does not leave a mix of the old and new session. The other sends `head-token` with the first request and expects `stub-token` on the second. The existing header test shows that a token put into the preferences by hand reaches the server; this one joins the two halves by showing that a token delivered by a reply does so too.

Seeding a session now happens in several tests, so the lines that set the token and build a `UserBean` move into a helper, and the 403 test uses it with the same values. That test keeps all its checks, and it gains one that the view never sees a success. The relogin text is needed in two tests, so it becomes a constant with exactly the characters it has now. The comment at the top of the class speaks of the last test reading the headers, which stops being accurate, so I reword it.

The last piece is the timeout message. When the condition never holds, `await` reports only that there was no reply within 5 s. In a sequence of two logins that is misleading, because there may well have been a reply of the wrong kind. I make `await` an instance method so it can append the recorded callbacks; a test waiting for success would then show something like `onErrorEvent(密码错误)` in the failure text. The limit of 500 rounds with a 10 ms sleep and the final check after the loop stay as they are. All of this lives in test code, so nothing the application does is altered.

@@ -4,8 +4,9 @@
  * calls loginSuccess. Code 0 reaches onErrorEvent with the reply's msg. Code 403 also clears the
  * stored user and token, posts a LoginEvent and shows a toast. A reply is set by writing a JSON
  * file under the data folder and pointing BackendStub.DATA_PROPERTY at that folder. Every test
- * polls with await, which idles the main looper between checks. The last test reads the most
- * recently recorded request to check the headers the application adds.
+ * polls with await, which idles the main looper between checks. A test that logs in again after an
+ * error drops the written reply first, so the second call gets the stub's own reply. The header
+ * checks read the most recently recorded request to see what the application adds.
  */
 package com.zalrador.phonelive.net;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,12 @@
 
 /** The reply rules of APIObserver and the request headers, through UserInfoPresenter.login. */
 public class ApiRulesTest extends AppScreen {
+
+    /** The toast that only a 403 reply may show. */
+    private static final String RELOGIN_TOAST = "您的账号在其他地方登录,请重新登录。";
+
+    /** What BackendStub.DATA_PROPERTY held before loginReply changed it; null if it was unset. */
+    private String stubData;
 
     /**
      * Records every callback the presenter makes. JUnit 4 builds a new test object for each test
@@ -49,7 +58,10 @@
     @Test
     public void loginReplyStoresTokenAndUserAndReachesView() throws Exception {
         login();
-        await(() -> view.loggedIn);
+        await(() -> view.logins == 1);
+        // One success and nothing else, also after a late callback had time to arrive.
+        settle();
+        assertEquals(Collections.singletonList("loginSuccess"), view.calls);
         assertEquals("stub-token", prefs().getToken());
         assertEquals("1", prefs().getUserBean().getUserId());
         assertEquals("测试用户", prefs().getUserBean().getName());
@@ -59,6 +71,15 @@
     }
 
     @Test
+    public void loginReplyReplacesEarlierTokenAndUser() throws Exception {
+        signIn("old-token", "9");
+        login();
+        await(() -> view.logins == 1);
+        assertEquals("stub-token", prefs().getToken());
+        assertEquals("1", prefs().getUserBean().getUserId());
+    }
+
+    @Test
     public void otherCodeReachesOnErrorEventWithMsg() throws Exception {
         // Code 0 with a null result takes the error path, and the view must not also see
         // loginSuccess.
@@ -66,16 +87,46 @@
         login();
         await(() -> view.error != null);
         assertEquals("密码错误", view.error);
-        assertFalse(view.loggedIn);
+        assertEquals(0, view.logins);
+    }
+
+    @Test
+    public void otherCodeKeepsTokenAndUserAndPostsNoLoginEvent() throws Exception {
+        // The wipe, the event and the relogin toast belong to code 403 alone.
+        signIn("old-token", "9");
+        loginReply("{\"code\":0,\"msg\":\"密码错误\",\"result\":null}");
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            login();
+            await(() -> view.error != null);
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertNull(events.event);
+        assertEquals("old-token", prefs().getToken());
+        assertEquals("9", prefs().getUserBean().getUserId());
+        assertFalse(RELOGIN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void loginAfterOtherCodeStoresTokenAndUser() throws Exception {
+        loginReply("{\"code\":0,\"msg\":\"密码错误\",\"result\":null}");
+        login();
+        await(() -> view.error != null);
+        dropLoginReply();
+        login();
+        await(() -> view.logins == 1);
+        assertEquals("loginSuccess", view.calls.get(view.calls.size() - 1));
+        assertEquals("stub-token", prefs().getToken());
+        assertEquals("1", prefs().getUserBean().getUserId());
     }
 
     @Test
     public void code403ClearsUserAndTokenAndPostsLoginEventFalse() throws Exception {
         // Seeds a logged-in state, so the 403 path has a token and a user to wipe.
-        prefs().setToken("old-token");
-        UserBean user = new UserBean();
-        user.setUserId("9");
-        prefs().setUserBean(user);
+        signIn("old-token", "9");
         loginReply("{\"code\":403,\"msg\":\"已在其他地方登录\"}");
         LoginEvents events = new LoginEvents();
         // Registered before login so the posted LoginEvent is caught. The finally block
@@ -96,14 +147,31 @@
         assertEquals("已在其他地方登录", view.error);
         // Polled rather than checked once; the toast is only required to appear within await's
         // limit.
-        await(() -> "您的账号在其他地方登录,请重新登录。".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> RELOGIN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, view.logins);
+    }
+
+    @Test
+    public void loginAfterCode403SendsNoOldTokenAndStoresNewOne() throws Exception {
+        signIn("old-token", "9");
+        loginReply("{\"code\":403,\"msg\":\"已在其他地方登录\"}");
+        login();
+        // The second call may only start once the old token is gone.
+        await(() -> view.error != null && prefs().getToken() == null);
+        dropLoginReply();
+        login();
+        await(() -> view.logins == 1);
+        // Whether a missing token is sent empty or not at all is left open.
+        assertFalse("old-token".equals(lastRequest().headers.get("token")));
+        assertEquals("stub-token", prefs().getToken());
+        assertEquals("1", prefs().getUserBean().getUserId());
     }
 
     @Test
     public void applicationHeadersReachServer() throws Exception {
         prefs().setToken("head-token");
         login();
-        await(() -> view.loggedIn);
+        await(() -> view.logins == 1);
         BackendStub.Request request = lastRequest();
         // The fixed headers are platform 1, the stored token and version 2.0.1. For os, network
         // and mobileType only their presence is checked.
@@ -115,6 +183,17 @@
         assertTrue(request.headers.containsKey("mobileType"));
     }
 
+    @Test
+    public void tokenFromReplyGoesWithNextRequest() throws Exception {
+        prefs().setToken("head-token");
+        login();
+        await(() -> view.logins == 1);
+        assertEquals("head-token", lastRequest().headers.get("token"));
+        login();
+        await(() -> view.logins == 2);
+        assertEquals("stub-token", lastRequest().headers.get("token"));
+    }
+
     private void login() {
         // Each call builds a new presenter on the Robolectric application, reporting to the shared
         // view.
@@ -126,8 +205,28 @@
         File file = new File(data.getRoot(), "msxs-api/api/appUser/login.json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        stubData = System.getProperty(BackendStub.DATA_PROPERTY);
         // Points BackendStub.DATA_PROPERTY at the data root that holds the reply just written.
         System.setProperty(BackendStub.DATA_PROPERTY, data.getRoot().getPath());
+    }
+
+    /** Undoes loginReply, so the next login gets the stub's own reply again. */
+    private void dropLoginReply() throws Exception {
+        // The file goes too, in case the property pointed at the data root all along.
+        Files.delete(new File(data.getRoot(), "msxs-api/api/appUser/login.json").toPath());
+        if (stubData == null) {
+            System.clearProperty(BackendStub.DATA_PROPERTY);
+        } else {
+            System.setProperty(BackendStub.DATA_PROPERTY, stubData);
+        }
+    }
+
+    /** Stores a token and a user, as an earlier login would have left them. */
+    private static void signIn(String token, String userId) {
+        prefs().setToken(token);
+        UserBean user = new UserBean();
+        user.setUserId(userId);
+        prefs().setUserBean(user);
     }
 
     private static AppPreferences prefs() {
@@ -141,7 +240,7 @@
     }
 
     /** Runs the main looper until the background call has answered, at most 5 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of idle plus a 10 ms sleep make the 5 s limit. The condition is checked after
         // each idle, so callbacks posted to the main looper have run first.
         for (int i = 0; i < 500; i++) {
@@ -153,29 +252,41 @@
         }
         // One last check after the loop, so a reply that lands during the final sleep still
         // passes.
-        assertTrue("no reply within 5 s", done.getAsBoolean());
+        assertTrue("no reply within 5 s, view saw " + view.calls, done.getAsBoolean());
+    }
+
+    /** Idles the main looper for about 200 ms more, so a stray callback or event can show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
-     * Both onErrorEvent overloads write the same field, so the code is dropped and only the last
-     * message is kept.
+     * Keeps every callback in order in calls. Both onErrorEvent overloads also write error, which
+     * holds the last message whichever of them was used.
      */
     static class LoginScreen implements UserInfoPresenter.LoginView {
-        boolean loggedIn;
+        final List<String> calls = new ArrayList<>();
+        int logins;
         String error;
 
         @Override
         public void loginSuccess() {
-            loggedIn = true;
+            calls.add("loginSuccess");
+            logins++;
         }
 
         @Override
         public void onErrorEvent(String msg) {
+            calls.add("onErrorEvent(" + msg + ")");
             error = msg;
         }
 
         @Override
         public void onErrorEvent(int code, String msg) {
+            calls.add("onErrorEvent(" + code + ", " + msg + ")");
             error = msg;
         }
     }
